Channel adapters can only be told about pause and resume today. Many channel SDKs also need to know when the game starts, restarts, stops or is destroyed. Some also need new intents, runtime-permission results, saved state, configuration changes such as rotation, window focus and the back key. The shared adapter contract has no way to pass any of these, so adapters cannot release resources on destroy or react to rotation through the common interface. The contract should cover these host-activity events. Existing adapters must keep compiling and behave exactly as before when they ignore the new events.

The interface is the single contract the game layer uses to drive whichever channel adapter is loaded. The loader instantiates the configured class reflectively and casts it to ThirdSDK. From then on, every call goes through the interface type. For activity events the contract offers only thirdActivityResult, gated by isActivityResult, plus two lifecycle hooks, onPause and onResume. Both are declared as public default methods with empty bodies. Adapters such as the Xiaomi and Facebook ones override exactly those two.

That leaves a clear gap in the file's own job. An adapter that needs to tear down a floating window or a payment service on destroy can write an onDestroy method. But nothing typed as ThirdSDK can reach it, because the interface does not declare it. The same is true for onStop, for the start and restart pair, for onNewIntent, for permission results, for state saving, for configuration changes, for window focus and for the back key. Android channel SDKs commonly ask the host to forward all of these. The host has no way to do that through this contract.

I want to extend the contract in the same shape as the existing hooks rather than invent a different mechanism. Every new hook becomes a public default method that does nothing. That matters because the adapter set is large, and most adapters implement only the abstract methods plus a few overrides. An abstract method would force every one of them to change. A default keeps each adapter compiling and behaving identically. It also matches the header comment's promise that lifecycle methods default to doing nothing, and that comment needs widening to list the new events.

I considered a single generic dispatch method taking an event name and an Object payload. extendInterface already shows a string-keyed escape hatch. But it would lose the typed Intent, Bundle and Configuration arguments, and every adapter would have to parse strings. Named, typed hooks next to onPause and onResume read the same way the existing ones do.

The hooks keep the existing convention of taking no Activity, just as onPause and onResume do. Adapters already receive the Activity in init, so they can hold on to it. Intent-related callbacks follow the thirdActivityResult naming, so the new-intent and permission-result hooks sit beside it with the same prefix. Their parameters mirror the platform callbacks: requestCode, a String array of permissions and an int array of grant results. They are not gated by isActivityResult, because that flag is documented only for activity results and a no-op default makes a gate unnecessary. The back-key hook returns a boolean meaning "consumed". Its default is false, so a host that checks it falls through to its normal back handling unless an adapter explicitly takes the key.

Two new imports are needed: android.os.Bundle for the saved-state hook and android.content.res.Configuration for the configuration hook. Both come from the platform the file already imports from. Nothing else in the file changes. The login overloads, the bridge handling, exitGame, switchLogin, registerLogin, extendInterface and isRealSDK stay exactly as they are.

Here is a concrete case. Suppose the host calls onResume on the loaded adapter. Today, for the Xiaomi adapter, that runs its override; for EGameSDK it runs the empty default. Both stay the same. Now suppose the host wants to call onDestroy on the same reference. Today that does not compile against ThirdSDK at all. With the new lines it compiles. For EGameSDK it does nothing, and for an adapter that already declares a public void onDestroy, that method now becomes the override and runs. Likewise, a permission result with requestCode 100 and grantResults holding one zero reaches the default and is ignored, unless the adapter overrides the permission-result hook.

There is one edge case to check. An adapter that already defines a method with one of these names and empty parameter lists, but with weaker-than-public access or a different return type, would stop compiling. Probably none does, since the existing overrides are all public, but I still have to check the adapter sources for onStop, onDestroy, onStart, onRestart and onBackPressed. An adapter that declares a public void onStart today silently starts being reachable, which is the intended effect. The host activity still has to forward these events, and that forwarding belongs in the activity, not in this file.

A test should pin down a few things. A minimal adapter implementing only the abstract methods must compile and accept every new hook without throwing. The back-key hook must return false by default. An adapter overriding onDestroy and onConfigurationChanged must see the call, with the exact Configuration instance passed in, when invoked through a ThirdSDK reference. isRealSDK must still return true, and onPause and onResume must still be no-ops for adapters that do not override them.

@@ -3,13 +3,18 @@
  * login variants, activity-result forwarding and lifecycle hooks. Implementers must supply the
  * capability checks, naming, init, pay, the two plain login overloads and the activity-result
  * pair. Exit, switch, register, extension and lifecycle methods default to doing nothing, and
- * isRealSDK defaults to true. Two default login overloads accept the older gamecenter listener
+ * isRealSDK defaults to true. Lifecycle hooks cover start, restart, pause, resume, stop and
+ * destroy, plus new intents, permission results, saved state, configuration changes, window
+ * focus and the back key (which defaults to not consumed), so the host activity can forward
+ * every event a channel SDK needs. Two default login overloads accept the older gamecenter listener
  * type and convert it through ThirdSDKConfig.bridge.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.alritra.gamesdk.api.AlriTra.LoginListener;
 import com.alritra.gamesdk.api.AlriTra.thirdExtendCallback;
@@ -59,6 +64,10 @@
 	public boolean isActivityResult();
 	//第三方的onActivityResult
 	public void thirdActivityResult(int requestCode, int resultCode, Intent data);
+	//第三方的onNewIntent, 默认不处理
+	public default void thirdNewIntent(Intent intent) {}
+	//第三方的onRequestPermissionsResult, 默认不处理
+	public default void thirdRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 	//退出游戏
 	public default void exitGame() {}
 		
@@ -73,6 +82,14 @@
 	 */
 	public default boolean isRealSDK() { return true; }
 	/**
+	 * 游戏onstart 生命周期
+	 */
+	public default void onStart() {}
+	/**
+	 * 游戏onrestart 生命周期
+	 */
+	public default void onRestart() {}
+	/**
 	 * 游戏onpause 生命周期
 	 */
 	public default void onPause() {}
@@ -80,4 +97,28 @@
 	 * 游戏on resume 生命周期
 	 */
 	public default void onResume() {}
+	/**
+	 * 游戏onstop 生命周期
+	 */
+	public default void onStop() {}
+	/**
+	 * 游戏ondestroy 生命周期, 渠道SDK在此释放资源
+	 */
+	public default void onDestroy() {}
+	/**
+	 * 游戏onSaveInstanceState, 渠道SDK可在此保存自身状态
+	 */
+	public default void onSaveInstanceState(Bundle outState) {}
+	/**
+	 * 游戏onConfigurationChanged, 如横竖屏切换
+	 */
+	public default void onConfigurationChanged(Configuration newConfig) {}
+	/**
+	 * 游戏onWindowFocusChanged, 如悬浮窗的显示与隐藏
+	 */
+	public default void onWindowFocusChanged(boolean hasFocus) {}
+	/**
+	 * 游戏返回键, 返回true表示渠道SDK已处理, 默认不处理
+	 */
+	public default boolean onBackPressed() { return false; }
 }
